When a destination is sent to the vehicle without a prepared request, an empty or whitespace-only name, description, address or phone number is sent as if it were real data, for example as an empty phone number. Only a null field counts as missing today. A blank value tells the vehicle nothing about the place, so it should be treated exactly like a field that was not given. The body must stay valid JSON whichever mix of fields is blank, null or filled, and fields with real text must arrive unchanged.

The hand-built body treats `name`, `description`, `address` and `phoneNumber` as optional, but the only test for "not given" is a comparison with null. Each of these fields goes through `?.let`, so an empty string passes and produces a full line with nothing between the quotes. Place data probably comes with such gaps quite often, since a place without a phone number is easily represented by "". I have not checked which sources do this, but the constructor accepts any `String?`, so nothing here rules it out.

Take `name` = "Harbour Café", `description` = "", `address` = "12 Quay Street" and `phoneNumber` = "". Under the present lines the location object gets the name line with a comma, then `"description": "",`, then the address with a comma because `phoneNumber` is not null, and finally `"phoneNumber": ""`. That is valid JSON, but two of the four entries claim a value that does not exist.

The obvious small fix is to filter each field at the point where its line is built, and that fix would be wrong. The comma at the end of a line depends on whether any later field is non-null, and those checks read the raw values. With `name` = "Harbour Café" and the other three empty, the name line would still see a non-null `description` and end in a comma. If the three later lines were then dropped, that comma would sit right before the closing brace, and the body would no longer be strict JSON. The decision about blankness therefore has to come before any comma decision, not beside it.

So I reduce the four fields once, at the top of the hand-built branch and before the longitude line is chosen. A small private helper, `presentOrNull`, returns the value if it contains something other than whitespace and null otherwise. The results go into locals that carry the same names as the properties. The existing null checks then keep their wording but look at the reduced values, and there is no second condition to keep in step with the first.

Those names are already taken in this branch, because the finished lines for name, description and address are stored in locals called `name`, `description` and `address`. I rename them to `nameLine`, `descriptionLine` and `addressLine` and use these names in the template. The local `phone` does not clash with `phoneNumber`, so it stays. The comment that says the initializers still read the properties becomes false with this, so it has to explain the new arrangement instead. The summary at the top of the file should also say that blank fields count as absent.

With the first example, the new code reduces `description` and `phoneNumber` to null. The name line keeps its comma because `address` is present, no description line is written, and the address line has no comma because `phoneNumber` is null. If all four fields are blank, say "", "", "  " and "", the longitude becomes the last entry of the location object and loses its comma. Today the same input gives longitude a comma and is followed by four lines with blank values.

An absent field still contributes the result of `DSADF.dsadg("", "")`, exactly as a null field does today. I keep those calls as they are and do not replace them with anything of my own. A blank field thus follows a path that null fields already take, and the vehicle service receives no form of message that it could not have received before. That is also why I prefer this to sending an explicit JSON null for blank fields, which would be a new form for these keys.

I test for blankness but do not trim. A name such as " Harbour Café " has real content, and passing it on with its spaces keeps today's result for every field that holds text. `placeId` is a different matter: its key is always written in the template and it is not one of the optional lines, so I leave its handling alone. The branch that serializes `sendAndGoRequest` with Gson does not use the reduced locals and is unaffected. The constructor also keeps its parameters, so callers need no change, and the only difference they can notice is that blank values are no longer sent.

A test should parse the resulting body strictly instead of comparing whole strings, and then check which keys the location object has. The useful cases are one blank field in the middle, a blank field at the end, all four blank, and whitespace only. One more case should pin that a body with blank fields equals the body with nulls in the same positions, since this equality is the rule I am after. Another should fill all four fields and confirm that their text, including escaped quotes, arrives as given.

@@ -2,8 +2,9 @@
  * Sends a destination to the vehicle. For a place that is not from Google Maps and has no prepared
  * SendAndGoRequest, it hand-assembles an SDV command JSON from the place fields; otherwise it
  * serializes the SendAndGoRequest with Gson. Each string field goes through jsonString for
- * escaping, and the optional fields are chained so that only the last one present lacks a trailing
- * comma. The reply is parsed as VehicleDestinationResponse.
+ * escaping. An optional field that is null, empty or only whitespace counts as absent, and the
+ * fields that remain are chained so that only the last one present lacks a trailing comma. The
+ * reply is parsed as VehicleDestinationResponse.
  */
 package app.network.request2
 
@@ -38,6 +39,15 @@
         // A null poiInfoProvider also takes the hand-built branch, and the template then writes
         // the text null as the provider value.
         return if (poiInfoProvider != PoiInfoProvider.GOOGLE_MAPS && sendAndGoRequest == null) {
+            // An empty or whitespace-only field says nothing about the place, so it is reduced to
+            // null here, before any line is built. The comma checks below then treat it like a
+            // field that was never given. These locals shadow the properties of the same name, and
+            // the rest of this branch reads the locals.
+            val name = presentOrNull(name)
+            val description = presentOrNull(description)
+            val address = presentOrNull(address)
+            val phoneNumber = presentOrNull(phoneNumber)
+
             // Each optional line ends with a comma only if some later field is non-null, which
             // keeps the JSON valid. For example, with name set and description, address and
             // phoneNumber null, longitude gets a comma and name does not. A null location writes
@@ -48,24 +58,26 @@
                 else
                     "\t\t\t\"longitude\": ${location?.lng},\n"
 
-            // A null field contributes the DSADF.dsadg result instead of its line. These local
-            // vals shadow the properties of the same name, but each initializer and null check
-            // still reads the properties, because a local is not yet in scope there.
-            val name =
+            // An absent field, which is always null by this point, contributes the DSADF.dsadg
+            // result instead of its line. The null checks read the reduced locals from above, so
+            // a blank field never causes a comma on the line before it.
+            val nameLine =
                 name?.let { if (description == null && address == null && phoneNumber == null) "\t\t\t\"name\": \"${jsonString(it)}\"\n" else "\t\t\t\"name\": \"${jsonString(it)}\",\n" }
                     ?: DSADF.dsadg("", "")
 
-            val description =
+            val descriptionLine =
                 description?.let { if (address == null && phoneNumber == null) "\t\t\t\"description\": \"${jsonString(it)}\"\n" else "\t\t\t\"description\": \"${jsonString(it)}\",\n" }
                     ?: DSADF.dsadg("", "")
 
-            val address = address?.let { if (phoneNumber == null) "\t\t\t\"address\": \"${jsonString(it)}\"\n" else "\t\t\t\"address\": \"${jsonString(it)}\",\n" } ?: DSADF.dsadg("", "")
+            val addressLine =
+                address?.let { if (phoneNumber == null) "\t\t\t\"address\": \"${jsonString(it)}\"\n" else "\t\t\t\"address\": \"${jsonString(it)}\",\n" }
+                    ?: DSADF.dsadg("", "")
 
             // The phone number is the last entry in the location object, so its line never ends in
             // a comma.
             val phone = phoneNumber?.let { "\t\t\t\"phoneNumber\": \"${jsonString(it)}\"\n" } ?: DSADF.dsadg("", "")
 
-            "{\n\t\"command\": \"SDV\",\n\t\"params\": {\n\t\t\"location\": {\n\t\t\t\"placeid\": \"${placeId?.let { jsonString(it) }}\",\n\t\t\t\"latitude\": ${location?.lat},\n${longitude}${name}${description}${address}$phone\t\t},\n\t\t\"routePreference\": \"Fast\",\n\t\t\"poiInfoProvider\": \"$poiInfoProvider\"\n\t}\n}"
+            "{\n\t\"command\": \"SDV\",\n\t\"params\": {\n\t\t\"location\": {\n\t\t\t\"placeid\": \"${placeId?.let { jsonString(it) }}\",\n\t\t\t\"latitude\": ${location?.lat},\n${longitude}${nameLine}${descriptionLine}${addressLine}$phone\t\t},\n\t\t\"routePreference\": \"Fast\",\n\t\t\"poiInfoProvider\": \"$poiInfoProvider\"\n\t}\n}"
         } else {
             // This branch is reached for Google Maps places or when a prepared request is given.
             // If poiInfoProvider is GOOGLE_MAPS and sendAndGoRequest is null, Gson writes the
@@ -84,4 +96,13 @@
         // and last characters leaves only the escaped content.
         return quoted.substring(1, quoted.length - 1)
     }
+
+    /**
+     * Returns the value unchanged if it holds any visible text, and null if it is null, empty or
+     * only whitespace. Surrounding spaces are kept. For example, " Main St " stays as it is, while
+     * "" and "  " become null.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
